A screen that hands content to the share tool learns about the result only when a link with the stock thumbnail goes out successfully. Sharing a picture, or a link with its own picture, ends in a toast and the screen hears nothing. Failures and cancellations are never passed on, and a successful link share with no listener set crashes. Every kind of share should tell the listener it started with about success, including listeners that exist today. Screens that want it should also learn of failure, cancellation, and a share refused because there is nothing valid to send. Toast texts stay as they are.

Three private helpers do the sending: shareImage, shareWebWithImage and shareWebWithDefaultThumb. Each builds its own anonymous UMShareListener, and the three have drifted apart. Only the last one calls mListener.onSuccess(). The other two show the success toast and stop there, and the comment above shareWebWithImage even states that it never calls the result listener.

From a screen's point of view this is arbitrary. A caller gives its listener together with the content and has no reason to know that the presence of a bitmap decides whether the listener is ever used. In the dialog rows a non-null mBitmap selects shareImage, so a screen that supplies both a picture and an address gets the silent path. I know of callers that do this: WebPresenter passes shareImg and FoundDetPresenter passes qrBitmap, each with a success listener. When that image is set, their onSuccess never runs today.

The one helper that does notify has a flaw of its own. It calls mListener.onSuccess() without looking at whether a listener exists, and BaseShareWebFragment passes null for it. So a share that has just succeeded toasts and then throws a NullPointerException inside the SDK's callback. It also reads the field when the result arrives, not when the share starts. All of this state sits on one shared instance, so if another screen stores its own listener while the user is still in the messaging app, the result goes to the wrong screen.

Failure and cancellation are simply lost. onError toasts the message, onCancel does nothing a screen could notice, and the check for an empty address, title or description toasts a fixed text. A platform row tapped in mode 0 with neither a bitmap nor an address sends nothing and gives no sign of it, not even a toast. A screen that wants to restore a button or offer another try has nothing to hook into.

The root cause is that outcome handling is written three times, so I want it written once. A private static ShareCallback takes the listener in its constructor, shows the same two toasts as now and passes the outcome on. All three helpers hand it mListener at the moment they build the ShareAction. That gives every share the same behaviour, ties each result to the listener that was current when it started, and leaves one place for the null check.

For failure and cancel I need a wider contract. Adding methods to ShareResultListener is the obvious route, but several screens implement it as anonymous classes with only onSuccess, and they would stop compiling. Default methods would avoid that, but they depend on the Java level and minimum SDK this app builds with, which I would have to check first. A second interface, ShareOutcomeListener, that extends ShareResultListener is safer: it fits wherever the existing type is accepted, so no setShare signature has to change, and only screens that implement it hear the extra outcomes.

The price is an instanceof test, which I keep in two spots: the small notifyFailure helper and the cancel branch of ShareCallback. A separate setter for a failure listener would be the other option, but it would add one more field on the shared instance that can go stale independently of the content. Passing a single object keeps success and failure together.

onFailure receives the platform and a message. For an SDK error the message is throwable.getMessage(), the same value that is appended to the toast, and it may be null, so the interface comment says so. For content the tool itself refuses, the message is the existing text asking the user to check the share data. I move that text into a constant because five places now need it. Its wording does not change.

The silent rows need a decision. With no bitmap and an empty mUrl, each of the four platform rows now ends in an else that reports failure to the listener. I do not add a toast there: today the user sees none, and whether to show something is better left to the screen, which now has what it needs to decide. The link helper keeps its toast and reports the failure right after it.

The old callbacks in the two bitmap helpers also contain a recycle step guarded by bitmap.isRecycled(). It calls recycle() only on a bitmap that is already recycled, so it does nothing. I leave it out of the shared callback. Turning the condition round would be worse than dropping it: the rows pass the mBitmap field, so freeing it after one share would leave a dead bitmap for the next tap.

Take a picture share to QQ with a live bitmap and a listener set, which the SDK reports as successful. Under the present lines the toast 分享成功啦 appears, isRecycled() is false, and the listener hears nothing. Under the new lines the same toast appears and onSuccess() runs once. If the SDK reports an error with the message "timeout", the toast reads 分享失败：timeout both before and after, but a ShareOutcomeListener now also gets onFailure with SHARE_MEDIA.QQ and "timeout".

Take a link share with a non-empty address and an empty title. The check fails, nothing is sent, and the data toast appears, as it does now. The new lines then call onFailure with the chosen platform and that same text. For a successful link share with a null listener, the present code toasts and then throws, while the new code toasts and returns. A plain ShareResultListener sees no new calls for failure or cancel in any of these cases.

The visible effect on current screens is that success listeners now fire for picture shares and for links with their own picture. That is the point of the work, but the bodies of those onSuccess methods should be read before release, since some have probably never run with a picture set. What counts as success, error or cancel remains whatever the SDK reports; I add no interpretation. Any direct share through these helpers also notifies the stored listener, which matches what the link helper already does.

A test should pin down a few things on ShareCallback and the helpers. onResult calls onSuccess exactly once and survives a null listener. onError and onCancel reach a ShareOutcomeListener with the right platform and leave a plain listener alone. Replacing the stored listener after a share has started still delivers the result to the first one. A mode 0 tap with no bitmap and an empty address yields one onFailure and no share. The comments on mListener, on shareWebWithImage and on onSuccess all describe the old limits, so they change along with the behaviour.

@@ -68,6 +68,11 @@
     public static final String PAGE_SHEQU_XIANGQING_SHARE = "PAGE_shequ_xiangqing_share";
 
     /**
+     * Message for content that is refused before it reaches the share SDK.
+     */
+    private static final String MSG_INVALID_SHARE_DATA = "分享失败，请检查分享数据是否正确。";
+
+    /**
      * Created in initShare; release does nothing while this is still null.
      */
     public UMShareAPI mUmShareApi;
@@ -88,7 +93,9 @@
      */
     private View.OnClickListener mClickListener;
     /**
-     * Only a successful default-thumbnail web share calls onSuccess on it.
+     * Handed to the callback of each share as that share starts, so a later setShare call cannot
+     * take over its result. Every kind of share calls onSuccess on it; failure and cancel reach it
+     * only if it is a ShareOutcomeListener. May be null.
      */
     private ShareResultListener mListener;
     private FaceClickListener onFaceClickListener;
@@ -137,33 +144,9 @@
      * 原生分享,分享图片
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) private void shareImage(SHARE_MEDIA mediaType, final Bitmap bitmap, String title, String description) {
-        // Sets platform, subject and text, and attaches a callback that toasts success or the
-        // error message.
-        ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaType).withSubject(title).withText(description).setCallback(new UMShareListener() {
-            @Override public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showNonEmptyToast("分享成功啦");
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showNonEmptyToast("分享失败：" + throwable.getMessage());
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            @Override public void onCancel(SHARE_MEDIA share_media) {
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        });
+        // Sets platform, subject and text, and attaches the shared callback that toasts the result
+        // and passes it to the current listener.
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaType).withSubject(title).withText(description).setCallback(new ShareCallback(mListener));
         // With a null bitmap only subject and text are sent; otherwise the image is attached and
         // also serves as its own thumbnail.
         if (bitmap != null) {
@@ -176,8 +159,7 @@
 
     /**
      * Sends webUrl as a link card with the bitmap as its thumbnail and subject and text alongside;
-     * unlike shareWebWithDefaultThumb it checks none of its inputs and never calls the result
-     * listener.
+     * unlike shareWebWithDefaultThumb it checks none of its inputs.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) private void shareWebWithImage(SHARE_MEDIA mediaType, final Bitmap bitmap, String title, String description, String webUrl) {
 
@@ -186,31 +168,7 @@
         web.setTitle(title);//标题
         web.setDescription(description);//描述
         web.setThumb(thumb);
-        ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaType).withSubject(title).withText(description).withMedia(web).setCallback(new UMShareListener() {
-            @Override public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showNonEmptyToast("分享成功啦");
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showNonEmptyToast("分享失败：" + throwable.getMessage());
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            @Override public void onCancel(SHARE_MEDIA share_media) {
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        });
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaType).withSubject(title).withText(description).withMedia(web).setCallback(new ShareCallback(mListener));
         shareAction.share();
     }
 
@@ -224,30 +182,11 @@
             web.setTitle(title);//标题
             web.setDescription(description);//描述
             web.setThumb(thumb);
-            ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaType).withMedia(web).setCallback(new UMShareListener() {
-                @Override public void onStart(SHARE_MEDIA share_media) {
-                    //分享开始的回调
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    ToastUtils.showNonEmptyToast("分享成功啦");
-                    // The only place in the class that notifies mListener.
-                    mListener.onSuccess();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtils.showNonEmptyToast("分享失败：" + throwable.getMessage());
-                }
-
-                @Override public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
+            ShareAction shareAction = new ShareAction(mActivity).setPlatform(mediaType).withMedia(web).setCallback(new ShareCallback(mListener));
             shareAction.share();
         } else {
-            ToastUtils.showNonEmptyToast("分享失败，请检查分享数据是否正确。");
+            ToastUtils.showNonEmptyToast(MSG_INVALID_SHARE_DATA);
+            notifyFailure(mListener, mediaType, MSG_INVALID_SHARE_DATA);
         }
     }
 
@@ -314,6 +253,9 @@
                             shareImage(SHARE_MEDIA.WEIXIN, mBitmap, mTitle, mContent);
                         } else if (!TextUtils.isEmpty(mUrl)) {
                             shareWebWithDefaultThumb(SHARE_MEDIA.WEIXIN, mUrl, mTitle, mContent);
+                        } else {
+                            // Nothing to send: no toast, but the listener is told.
+                            notifyFailure(mListener, SHARE_MEDIA.WEIXIN, MSG_INVALID_SHARE_DATA);
                         }
                         break;
                     case 1:
@@ -348,6 +290,8 @@
                             shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, mBitmap, mTitle, mContent);
                         } else if (!TextUtils.isEmpty(mUrl)) {
                             shareWebWithDefaultThumb(SHARE_MEDIA.WEIXIN_CIRCLE, mUrl, mTitle, mContent);
+                        } else {
+                            notifyFailure(mListener, SHARE_MEDIA.WEIXIN_CIRCLE, MSG_INVALID_SHARE_DATA);
                         }
                         break;
                     case 1:
@@ -382,6 +326,8 @@
                             shareImage(SHARE_MEDIA.QQ, mBitmap, mTitle, mContent);
                         } else if (!TextUtils.isEmpty(mUrl)) {
                             shareWebWithDefaultThumb(SHARE_MEDIA.QQ, mUrl, mTitle, mContent);
+                        } else {
+                            notifyFailure(mListener, SHARE_MEDIA.QQ, MSG_INVALID_SHARE_DATA);
                         }
                         break;
                     case 1:
@@ -413,6 +359,8 @@
                             shareImage(SHARE_MEDIA.QZONE, mBitmap, mTitle, mContent);
                         } else if (!TextUtils.isEmpty(mUrl)) {
                             shareWebWithDefaultThumb(SHARE_MEDIA.QZONE, mUrl, mTitle, mContent);
+                        } else {
+                            notifyFailure(mListener, SHARE_MEDIA.QZONE, MSG_INVALID_SHARE_DATA);
                         }
                         break;
                     case 1:
@@ -723,9 +671,71 @@
      */
     public interface ShareResultListener {
         /**
-         * Called only after a successful default-thumbnail web share.
+         * Called after any successful share, whether an image or a link was sent.
          */
         void onSuccess();
+    }
+
+    /**
+     * 分享结果监听，包含失败和取消；可直接传给任意一个 setShare
+     */
+    public interface ShareOutcomeListener extends ShareResultListener {
+        /**
+         * Called when the SDK reports an error, or when the content is refused before sending; the
+         * message may be null if the SDK error carries none.
+         */
+        void onFailure(SHARE_MEDIA shareMedia, String message);
+
+        /**
+         * Called when the SDK reports that the user cancelled the share.
+         */
+        void onCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Passes a failure on only to a listener that asks for it; null and plain ShareResultListener
+     * instances are skipped.
+     */
+    private static void notifyFailure(ShareResultListener listener, SHARE_MEDIA mediaType, String message) {
+        if (listener instanceof ShareOutcomeListener) {
+            ((ShareOutcomeListener) listener).onFailure(mediaType, message);
+        }
+    }
+
+    /**
+     * 分享回调，图片分享和网页分享共用
+     */
+    private static class ShareCallback implements UMShareListener {
+        /**
+         * The listener that was set when this share started; may be null.
+         */
+        private final ShareResultListener listener;
+
+        ShareCallback(ShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override public void onStart(SHARE_MEDIA share_media) {
+            //分享开始的回调
+        }
+
+        @Override public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showNonEmptyToast("分享成功啦");
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showNonEmptyToast("分享失败：" + throwable.getMessage());
+            notifyFailure(listener, share_media, throwable.getMessage());
+        }
+
+        @Override public void onCancel(SHARE_MEDIA share_media) {
+            if (listener instanceof ShareOutcomeListener) {
+                ((ShareOutcomeListener) listener).onCancel(share_media);
+            }
+        }
     }
 
     public interface FaceClickListener {
